The group file loader has two problems in how it reports its outcome to the screen. Each fetched page is appended to the screen's shared files list from the background thread, while the screen's handler reads that same list on its own thread, so the two can touch the list at once. And when the service returns no response at all, the screen always gets the generic failure, even after a delete or collect. Failed deletes and collects should get their own failure codes. Each page should reach the list on the handler's thread before the screen handles the result.

Today `run` builds a `Message` up front and stores `this.activity.operation` in `msg.obj`. It passes the same field to `ServiceGateway.getGroupFiles` with a literal page size of 20, then resets the field to "search". On a good response it calls `this.activity.files.addAll(filtered)` right there on the worker thread. It then picks 7, 9 or 0 by comparing `msg.obj` with "delete" and "collect", sets `arg1` to -1 when fewer than 20 files came back, sends the message, and clears the response list. A failed response goes through the same comparison to pick 8, 10 or 1. A null response always sends 1, and the comment there admits that a failed delete or collect gets no specific toast.

The first weakness is the `addAll` on the worker thread. The existing comment says plainly that the handler later reads the same list on its own thread. The screen starts this task with a bare `new Thread(new LoadFilesTask(this)).start()`, so nothing ties the append to the handler's thread. It can land while the handler, or anything else on that thread, is iterating `files`. That invites a `ConcurrentModificationException` or a partly updated list. The second weakness is that the null-response branch throws away the operation that was sent. It is the same kind of failure as a response that is not OK, yet it is reported differently.

For the threading I want the append to run on the handler's thread, and to run before the result message is handled. `activity.handler` already takes `sendMessage` and `sendEmptyMessage`, so it is probably an `android.os.Handler`, and `post(Runnable)` on it queues work on the same looper as the messages. A runnable posted first and a message sent right after it both carry the current uptime. The queue puts the message after entries with an equal time, so the append runs first. When the handler sees code 0, 7 or 9, the new files are already in `files`, which is the ordering it relies on now.

I also considered making the list synchronized. That only protects single calls. It does not protect iteration, and it would need changes wherever the screen reads `files`. Another option is to carry the page in `msg.obj` and let the handler append it. But `msg.obj` already carries the operation string, and the handler's code lives elsewhere and should keep working as it is. Posting keeps the message the same as today: same `what`, same `arg1`, same `obj`.

Posting brings one catch. The current code clears `filtered` right after `sendMessage`, on the assumption that `addAll` has already copied the elements. Once the append is deferred, clearing the response list would empty it before the posted runnable reads it. So I copy the page into a new `ArrayList` before posting. The runnable appends that copy, and the response list can still be cleared as before. That needs an `ArrayList` import, and the comment about clearing has to say that the copy is what gets appended.

For the outcome codes I capture the operation once in a local `operation` before the field is reset, and use it for the request, for `msg.obj`, and for picking the code. The 7/9/0 and 8/10/1 mappings each move into a small static helper. That lets the combined failure branch use the same mapping. The two failure cases collapse into one condition: the response is null or not OK. The `&&` keeps `resultOK()` from being called on a null response. The helpers keep calling `equals` on the operation itself, as the code does now through `msg.obj`, so a null operation behaves as it did before, except after a null response, where it now throws instead of sending 1. The field is presumably a `String`, since it is passed to the gateway and assigned "search". The `Message` is now only created in the success branch, because the failure paths only ever send empty messages.

The literal 20 appears twice, once in the request and once in the short-page check. I name it as a constant so the page size and the end-of-list test cannot drift apart. The request still asks for 20, and the check is still `size < 20`.

Two examples. A search that returns 20 files sends code 0 with `arg1` left at 0, both now and after the change; only the thread that appends the 20 files changes. A delete whose call comes back with a null response sends 1 today, so the screen shows the generic failure. After the change it sends 8, the same as a delete the service rejected, and a null collect sends 10 instead of 1. A search with a null response still sends 1. A page of 19 files after a collect sends 9 with `arg1` -1 in both versions.

`ServiceException` still sends 2 regardless of the operation; that branch is not about response handling and stays as it is. The reset of `activity.operation` to "search" also stays where it is, after the request and before the response is examined.

One thing still to check is how the screen handles codes 7 and 9. If it clears `files` on the handler thread before the reload starts, the ordering is fine. The append now happens on that same thread and after anything already queued there. If it cleared the list later, after the result message, the behaviour would match today's anyway, since the append already preceded the message.

The header comment at the top of the class has to change too. It says results are appended to the shared list and that a failed response sends 8, 10 or 1. It should now say the append happens on the handler's thread ahead of the message, and that a missing response is mapped by operation too. A test should pin these down. A null response after "delete" gives 8, and after "collect" gives 10. An OK response of 20 files leaves `arg1` at 0 and of 19 sets it to -1. The posted append runs before the message is handled, and the files are still present after the response list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of up to 20 group files on a background thread and reports to the screen's
  * handler. The request carries the current operation (search, delete or collect), the selected
- * ids, sort, page and keyword. Successful results are appended to the screen's shared files list.
- * The message code then depends on the operation: 7 for delete, 9 for collect, 0 otherwise, with
- * arg1 -1 for a short page. A failed response sends 8, 10 or 1, and ServiceException sends 2.
+ * ids, sort, page and keyword. Successful results are appended to the screen's shared files list
+ * on the handler's thread, ahead of the result message. The message code then depends on the
+ * operation: 7 for delete, 9 for collect, 0 otherwise, with arg1 -1 for a short page. A failed or
+ * missing response sends 8, 10 or 1 by the same operation, and ServiceException sends 2.
  */
 package com.cyvitec.library;
 
@@ -14,10 +15,14 @@
 import com.cyvitec.service.ServiceGateway;
 import com.cyvitec.service.responses.TXGetGroupFilesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadFilesTask implements Runnable 
 {
+	// Number of files requested per page; a shorter page marks the end of the list.
+	static final int PAGE_SIZE = 20;
+	
 	final TXGroupFileSpaceActivity activity;
 	
 	LoadFilesTask(final TXGroupFileSpaceActivity activity) {
@@ -31,75 +36,59 @@
 			
 			int userId = UserSession.getInstance().user.getId();
 
-			Message msg = new Message();
-			
-			// The operation is captured in the message before it is reset below, so the result is
-			// matched to the operation that was sent.
-			msg.obj = this.activity.operation;
+			// The operation is captured before it is reset below, so the result is matched to
+			// the operation that was sent.
+			final String operation = this.activity.operation;
 
-			TXGetGroupFilesResponse response = ServiceGateway.getGroupFiles(userId, this.activity.groupId, this.activity.operation, 
+			TXGetGroupFilesResponse response = ServiceGateway.getGroupFiles(userId, this.activity.groupId, operation, 
 					this.activity.selectedIds, this.activity.sortType, this.activity.pageIndex, 
-					20, this.activity.keyword);
+					PAGE_SIZE, this.activity.keyword);
 			// A delete or collect is sent once; the loads after it are searches again.
 			this.activity.operation = "search";
 			
-			if (response != null) {
+			if (response != null && response.resultOK()) {
 				
-				if (response.resultOK()) {
+				List<TXFiles> filtered = response.getFileList();
+				
+				// The page is copied so the response list can still be cleared once the message
+				// is sent.
+				final List<TXFiles> page = new ArrayList<TXFiles>(filtered);
+				
+				// The page is appended on the handler's thread, the same thread that reads the
+				// files list. It is posted before the message, so the handler finds the files in
+				// place when it handles the message.
+				this.activity.handler.post(new Runnable() {
 					
-					List<TXFiles> filtered = response.getFileList();
+					@Override
+					public void run() {
+						
+						LoadFilesTask.this.activity.files.addAll(page);
+					}
+				});
+				
+				Message msg = new Message();
+				
+				msg.obj = operation;
+				msg.what = successCode(operation);
+				
+				// A page shorter than the page size marks the end, e.g. with a page size of 20,
+				// 20 leaves more to load but 19 does not.
+				if (page.size() < PAGE_SIZE) {
 					
-					// Files are appended on this background thread. The handler later reads the
-					// same list on its own thread.
-					this.activity.files.addAll(filtered);
-					
-					if (msg.obj.equals("delete")) {
-						
-						msg.what = 7;
-						
-					} else if (msg.obj.equals("collect")) {
-						
-						msg.what = 9;
-						
-					} else {
-						
-						msg.what = 0;
-					}
-					
-					// A page shorter than the page size of 20 marks the end, e.g. 20 leaves more
-					// to load but 19 does not.
-					if (filtered.size() < 20) {
-						
-						msg.arg1 = -1;
-					}
-					
-					this.activity.handler.sendMessage(msg);
-					
-					// addAll has already copied the elements into files, so clearing the response
-					// list leaves the screen's list intact.
-					filtered.clear();
-					
-				} else {
-					
-					if (msg.obj.equals("delete")) {
-						
-						this.activity.handler.sendEmptyMessage(8);
-						
-					} else if (msg.obj.equals("collect")) {
-						
-						this.activity.handler.sendEmptyMessage(10);
-						
-					} else {
-						
-						this.activity.handler.sendEmptyMessage(1);
-					}
+					msg.arg1 = -1;
 				}
+				
+				this.activity.handler.sendMessage(msg);
+				
+				// The copy in page is what gets appended, so clearing the response list leaves
+				// the screen's list intact.
+				filtered.clear();
 				
 			} else {
 				
-				// A null response sends 1 whatever the operation was, so a failed delete or
-				// collect gets no specific toast.
-				this.activity.handler.sendEmptyMessage(1);
+				// A failed or missing response is reported for the operation that was sent, so a
+				// failed delete or collect gets its own toast either way.
+				this.activity.handler.sendEmptyMessage(failureCode(operation));
 			}
 			
 		} catch (ServiceException e) {
@@ -109,4 +98,36 @@
 			this.activity.handler.sendEmptyMessage(2);
 		}
 	}
+	
+	// Message code for a page loaded after the given operation: 7 for delete, 9 for collect,
+	// 0 otherwise.
+	private static int successCode(final String operation) {
+		
+		if (operation.equals("delete")) {
+			
+			return 7;
+			
+		} else if (operation.equals("collect")) {
+			
+			return 9;
+		}
+		
+		return 0;
+	}
+	
+	// Message code for a failed or missing response to the given operation: 8 for delete,
+	// 10 for collect, 1 otherwise.
+	private static int failureCode(final String operation) {
+		
+		if (operation.equals("delete")) {
+			
+			return 8;
+			
+		} else if (operation.equals("collect")) {
+			
+			return 10;
+		}
+		
+		return 1;
+	}
 }
